Signing out from the user detail screen leaves no trace in logcat. The Google sign-out call returns a task that is never looked at, so a failed sign-out on the Google side goes unnoticed. Meanwhile the app wipes its own login state and closes the screen as if everything worked. When someone reports being "still signed in" after signing out, there is nothing to check.

The sign-out flow should leave a clear log trail: whether the dialog was confirmed or cancelled, whether the Google sign-out later succeeded or failed (with its error), and when the local login state was reset. Opening the merge dialog should be logged too.

Today the sign-out flow is completely silent. `signOut()` shows a confirmation dialog, and its negative button has an empty lambda. The positive button builds a `GoogleSignInClient` and calls `client.signOut()`. That returns a task, but the code drops it. The handler then clears `BasicApp.sLoginUserId` and four preference keys, sets `UserFragment.sHasSignOut`, and finishes the activity.

The comment above the client already admits the task is not awaited. The code does nothing else with it either: nothing looks at the result, success or failure. If the Google call fails, the local state and the Google account state quietly drift apart. The user then sees a signed-out app whose next `GoogleSignIn` lookup may still find a cached account. Nobody looking at a device log can tell which of the steps ran.

The cause is that the one asynchronous step in the flow has no observer. My fix is to attach a completion listener to the task that `client.signOut()` returns. It logs success at info level and failure at warn level, passing `task.getException()` so the stack trace shows up.

I deliberately keep the order of operations as it is. The local reset still happens right away and `activity.finish()` is still the last statement. Moving the reset into the listener is tempting, but it would change what the user sees. The screen would close later or not at all on failure, and that is a behaviour change, not diagnostics. The task here is to make the existing fire-and-forget visible, not to make it wait.

The listener is the plain `addOnCompleteListener` without an activity argument. That matters because the activity is finished right after. An activity-scoped listener would be removed when the activity stops, and the outcome would be lost exactly in the case I want to see.

Around that I add breadcrumbs through the whole flow:
- a debug line when the confirmation dialog is shown;
- a debug line in the cancel handler, so cancelling is distinguishable from a dialog that never appeared;
- an info line on confirm;
- a debug line after the Google request is issued;
- an info line after the local reset, stating the values it wrote, just before finishing.

`mergePlaylist()` gets a single debug line too, since it is the other entry on this screen and otherwise leaves nothing behind. All of these share one `TAG` constant, which needs the `android.util.Log` import.

I want the confirm log to say whether a user was signed in at all, because signing out with an empty id points to a different bug. I must not write the account id itself into logcat. So I log only a boolean, `hadLoginUserId`, computed before the reset. It checks for null and then `isEmpty()`, so a null field does not throw in what should be a harmless log statement. The reset values are logged as literals that mirror the ones written to preferences: favorite playlist "-1", version -1, recovered false. They are not read back from storage.

The comment on the cancel button says it has an empty handler, which stops being true once it logs. I reword it to say cancelling only logs and otherwise leaves login state alone. I also extend the comment above the client to say the task's outcome is logged when it completes.

Two examples show the difference.

First, a signed-in user with a non-empty `sLoginUserId` confirms while offline, so the Google call fails.
- Today: the prefs are reset, the activity finishes, and logcat shows nothing.
- After the change: logcat shows the dialog being shown, "confirmed, hadLoginUserId=true", the request being issued, and the local reset. A little later it shows "Google sign-out failed" with the exception. The visible behaviour is identical.

Second, a user who taps cancel.
- Today: nothing happens and nothing is logged.
- After the change: the dialog line and "cancelled by user, login state kept" appear, and the login state is still untouched.

One edge case is that the completion listener can fire after the fragment and activity are gone. It only touches `Log` and the task, not `activity` or any views, so that is safe. `Log.w` with a null throwable is also fine if the task somehow fails without an exception.

Nothing outside this class needs to change. `CommonActivity` still just instantiates the fragment, and no public or package-visible names change. For testing, an instrumented or Robolectric test should check three things. After confirmation, all four preference keys and `BasicApp.sLoginUserId` hold their signed-out values and `UserFragment.sHasSignOut` is true. The activity is finishing even if the sign-out task has not completed. Cancelling leaves the preferences unchanged. Checking the log output itself is optional; the important thing to pin down is that adding the listener did not reorder or delay the reset.

@@ -8,6 +8,7 @@
 package com.prinodor.freemusic.mp3downloader.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.prinodor.freemusic.mp3downloader.utils.PrefsUtils;
 
 public class LoginUserDetailFragment extends BaseFragment {
+    private static final String TAG = "LoginUserDetail";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,23 +42,35 @@
     }
 
     private void signOut() {
-        // The cancel button has an empty handler, so cancelling only closes the dialog and leaves
+        Log.d(TAG, "signOut: showing confirmation dialog");
+        // The cancel button only logs, so cancelling closes the dialog and leaves
         // all login state untouched.
         new BaseAlertDialogBuilder(activity)
                 .setTitle(R.string.sign_out)
                 .setMessage(R.string.msg_sign_out)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    Log.d(TAG, "signOut: cancelled by user, login state kept");
                 })
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    boolean hadLoginUserId = BasicApp.sLoginUserId != null && !BasicApp.sLoginUserId.isEmpty();
+                    Log.i(TAG, "signOut: confirmed, hadLoginUserId=" + hadLoginUserId);
                     // A client is built with options that request email and an ID token, and
                     // signOut is called on it. That call returns a task that is not awaited, so
-                    // the local reset below runs without waiting for it.
+                    // the local reset below runs without waiting for it; the task's outcome is
+                    // only logged once it completes.
                     GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestEmail()
                             .requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                             .build();
                     GoogleSignInClient client = GoogleSignIn.getClient(activity, googleSignInOptions);
-                    client.signOut();
+                    client.signOut().addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.i(TAG, "signOut: Google sign-out completed");
+                        } else {
+                            Log.w(TAG, "signOut: Google sign-out failed", task.getException());
+                        }
+                    });
+                    Log.d(TAG, "signOut: Google sign-out requested, resetting local login state");
                     // The signed-out values are an empty user id, a favorite playlist id of "-1",
                     // a playlist version of -1 and a recovered flag of false.
                     BasicApp.sLoginUserId = "";
@@ -64,6 +79,8 @@
                     PrefsUtils.putInt("key_login_user_playlist_version", -1);
                     PrefsUtils.putBoolean("key_login_user_has_recovered_playlist", false);
                     UserFragment.sHasSignOut = true;
+                    Log.i(TAG, "signOut: local login state reset (favoritePlaylistId=-1, playlistVersion=-1,"
+                            + " hasRecoveredPlaylist=false, sHasSignOut=true), finishing activity");
                     // Finishing the activity comes last, after both the in-memory id and the
                     // stored preferences are cleared.
                     activity.finish();
@@ -72,6 +89,7 @@
     }
 
     private void mergePlaylist() {
+        Log.d(TAG, "mergePlaylist: opening merge playlist dialog");
         new MergePlaylistDialog(activity).show();
     }
 }
